When a user swipes an order and picks a cancel reason, the cancel request goes to the server as soon as that reason is tapped. The reason list therefore doubles as the final go-ahead, so a slip of the finger on the wrong row or the wrong reason cancels an order. Please ask for confirmation first: once a reason is picked, show the order number and the chosen reason, and send the request only if the user agrees. Backing out must send nothing. The permission check, the reason list and the request itself stay as they are.

The weak spot is in the listener of the reason dialog. When a row is tapped, it fills a `CancelOrderRequest` with the reason id from `cencel_key[index]` and the order number from `showList.get(tempPosition)`, and the very next statement is `CancelOrderFirst(cancelorderrequest)`. Choosing a reason and committing to the cancellation are therefore one gesture. The user has no moment to see which order is about to go, or which reason is attached to it.

That matters because two separate slips lead to the same result. One is swiping the wrong order, and the other is touching the wrong line in the reason list. A pick list invites quick tapping, and people normally expect to be able to correct a choice made in one. Here the tap is already the decision, and I see nothing between the tap and the request that could catch a mistake.

I put the question after the reason is chosen, not before the chain starts. The swipe handler could ask before it calls `GetAuditManListFirst(position)`, but at that point no reason exists, so the question could only cover half of what is sent. It would also bother users who then turn out not to be allowed to cancel. Asking last means one question that covers both the order and the reason, and only when a request is really about to go out.

The listener keeps building the request exactly as it does now and then hands it to a new private method, `confirmCancelOrder`, together with `cencel_value[index]`. I take the label from that array and not from the listener's `value` argument because the same index already selects the key on the line that sets the reason id. The text the user reads and the id the server receives then come from the same dictionary position.

Building the request before asking also settles what is being confirmed. The confirmation holds the finished `CancelOrderRequest` object, reads the order number from it for the message, and passes that same object on if the user agrees. If the list were reloaded while the question is open, the position could point at a different row, but nothing is looked up by position again at that stage. What is displayed is what is sent.

Take an order numbered A1001 and a dictionary entry at index 0 with key "3" and value "行程变更". Under the present lines, tapping that entry sets the reason id to 3, sets the order number to A1001 and calls `CancelOrderFirst` at once. Under the new lines the same tap sets the same two values and then shows three lines of text: "订单号：A1001", "取消原因：行程变更" and "确定要取消此订单吗？". `CancelOrderFirst` runs only after the positive button is pressed, with the very same request object. Pressing the other button closes the dialog, and no request is made.

The button wording needs some care in Chinese. A bare "取消" is the usual label for backing out of a dialog, but it is also the verb for what happens to the order, so a user could read it either way. I label the buttons "取消订单" and "暂不取消", which say what each one does to the order. The first is the positive button and the only path to the request.

For the dialog itself I use the platform `AlertDialog`, which needs two imports, `AlertDialog` and `DialogInterface`. Reusing `WithButtonListDialog` would be possible, but it is built around a list of choices, and a yes-or-no question dressed up as a second list would look just like the step the user has this moment tapped through. The platform dialog has distinct buttons and closes itself when either is pressed, so one opened question can lead to at most one call.

There are a few ways to leave without deciding. The back key closes the dialog, and since only the positive button's listener calls `CancelOrderFirst`, that counts as declining. A touch outside the dialog is ignored, through `setCanceledOnTouchOutside(false)`, so that a stray second tap following the one on the reason list does not make the question vanish before it is read. Whether the reason list closes itself after a selection still has to be checked on a device. If it stays open, declining simply leaves the user back at the list of reasons, which is acceptable too.

The error handling moves along with the call. `CancelOrderFirst` throws `UnsupportedEncodingException` and `JSONException`, and the two catch blocks that print the stack trace now sit in the positive button's listener in the same form. The method stays public with the same signature, and so does `GetSysDictionary`. I know that the order screen creates this fragment with an activity, an index, a push type and a progress dialog, and none of that is affected. I deliberately leave `CancelOrderFirst` without the question, because it is the step that sends and should go on doing just that.

Three comments would become false or incomplete, so they change as well. The file header describes cancelling as a chain that goes from the reason dialog to the request, the swipe handler's comment lists the same steps, and the documentation of `GetSysDictionary` says the request is sent once a reason is chosen. Each of them now mentions the confirmation, so that a later reader does not look for the request in the reason listener.

A test should pin down three things. Choosing a reason alone must not start a cancel request. Pressing the positive button must start exactly one, carrying the order number and the reason id of the tapped entry. Pressing the negative button or the back key must start none. The wording comes from its own small method, `getCancelConfirmText`, which touches no views, so the message for A1001 can be compared as a plain string. A second case with a non-zero index is worth having, because it would expose any mismatch between the displayed reason and the key that is sent.

@@ -4,7 +4,8 @@
  * through getOrderList, which replaces or extends showList and rebuilds or refreshes the adapter;
  * the scroll callbacks track the last visible row and request the next page. Cancelling is a chain
  * of three server calls, each started from the previous reply: audit-man lookup, then the reason
- * dictionary shown in a dialog, then the cancel request itself. The working-time flag and
+ * dictionary shown in a dialog, then, once the user has confirmed the order and the chosen reason,
+ * the cancel request itself. The working-time flag and
  * audit-man flag come from earlier replies and are only passed into adapters created after those
  * replies arrive.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -253,7 +256,7 @@
 							UiUtil.showToast(getActivity(), "过期订单无法取消");
 						}else{
 							// Starts the cancel chain: audit-man lookup, then reason dictionary,
-							// then the cancel request.
+							// then the user's confirmation, then the cancel request.
 							GetAuditManListFirst(position);
 						}
 					} catch (UnsupportedEncodingException e) {
@@ -334,6 +337,50 @@
 					}
 				});
 	}
+
+	/**
+	 * Last step before the cancel request: shows the order number and the chosen reason, and sends
+	 * the request only when the user agrees. Declining or going back sends nothing.
+	 */
+	private void confirmCancelOrder(final CancelOrderRequest cancelorderrequest, String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认取消订单");
+		builder.setMessage(getCancelConfirmText(cancelorderrequest, reason));
+		// Neither button is labelled with a bare "取消", which could be read as cancelling the
+		// order or as backing out of the dialog.
+		builder.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					CancelOrderFirst(cancelorderrequest);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog confirmDialog = builder.create();
+		// A stray second tap after the one on the reason list must not close the question unread.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation: the order number, the chosen reason and the question, one per line.
+	 */
+	private String getCancelConfirmText(CancelOrderRequest cancelorderrequest, String reason) {
+		return "订单号：" + cancelorderrequest.getOrderNo()
+				+ "\n取消原因：" + reason
+				+ "\n确定要取消此订单吗？";
+	}
+
 	public List<IntlOrderListInfo> getShowList() {
 		return showList;
 	}
@@ -770,8 +817,9 @@
 	
 	
 	/**
-	 * Second step of cancelling: loads the reason dictionary, shows it as a pick list, and sends
-	 * the cancel request for the row at position once a reason is chosen.
+	 * Second step of cancelling: loads the reason dictionary, shows it as a pick list, and once a
+	 * reason is chosen asks the user to confirm cancelling the row at position; the cancel request
+	 * is sent only after that.
 	 */
 	public void GetSysDictionary(GetSysDictionaryRequest getdictionaryrequest, final int position) throws JSONException, UnsupportedEncodingException {
 		progressdialog.show();
@@ -844,13 +892,9 @@
 					            	// which is parsed as the numeric reason id.
 					            	cancelorderrequest.setCancelReasonId(Integer.valueOf(cencel_key[index]));
                                     cancelorderrequest.setOrderNo(showList.get(tempPosition).getBaseInfo().getOrderNo());
-					            	try {
-										CancelOrderFirst(cancelorderrequest);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+					            	// Nothing is sent yet. The same index gives the reason text, so
+					            	// the user confirms exactly the reason whose key is sent.
+					            	confirmCancelOrder(cancelorderrequest, cencel_value[index]);
 					            }
 					        });
 						} catch (JsonSyntaxException e1) {
